The purchase confirmation page gives the expected share confirmation date only as month and day, so users must check a calendar to learn which weekday it falls on. Show the Chinese weekday in parentheses after the date, so they know at once when to look again.

The page reads reckon_confirm_time as epoch milliseconds, formats it with the pattern "MM月dd日" and puts 预计 in front. That is correct but thin. Fund processing follows working days, so a buyer probably thinks in terms of "Wednesday" or "after the weekend", and a bare month and day leaves that step to them. The timestamp already holds the answer; it is just never displayed.

The shortest route would be to add a weekday letter to the pattern given to DateUtils. I don't want that, because the name would then depend on the locale the formatter uses, and a phone set to English could show an English weekday inside a Chinese sentence. The texts here are written in Chinese in the code, so a fixed array of Chinese names fits better. Calendar supplies the index: DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so an array that starts with 周日 needs the value minus one.

Take 1718121600000 on a phone set to China time, which is midnight on 12 June 2024. Today the value reads 预计06月12日. With the weekday it reads 预计06月12日(周三), since DAY_OF_WEEK is 4 and index 3 holds 周三. An empty string still throws NumberFormatException at Long.valueOf, before any weekday is computed, so the value view is left alone exactly as now. The comment above the parsing describes the output as month and day, so it has to mention the weekday too.

Calendar.getInstance uses the device's time zone. DateUtils probably does the same, but that has to be checked, because a mismatch could pair a date with its neighbour's weekday near midnight. A test should pin down a Sunday and a Saturday, the two ends of the array, plus a value that doesn't parse. The text also grows by four characters, so the row is worth a look on a narrow screen.

@@ -20,6 +20,7 @@
 import com.priratra.finance.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FundPurchaseLandingActivity extends BaseActivity {
 	@Bind(R.id.greetings)
@@ -43,6 +44,17 @@
 		finish();
 	}
 
+	private static final String[] WEEKDAYS = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	// Returns the Chinese weekday name of an epoch millisecond time in the device's time zone.
+	private static String weekdayOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// DAY_OF_WEEK starts at 1 for Sunday, the array at 0.
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	private void initViews() {
 		ButterKnife.bind(this);
 		Intent intent = this.getIntent();
@@ -57,14 +69,16 @@
 		itemPurchaseAmount.tvValue.setText(getString(R.string.concat_string,
 				product.sum, "元"));
 		itemShareConfirmDate.tvName.setText("份额确认时间");
-		// reckon_confirm_time is read as epoch milliseconds and shown as month and day after 预计;
-		// if it doesn't parse as a number, the value view keeps whatever the layout gave it.
+		// reckon_confirm_time is read as epoch milliseconds and shown after 预计 as month and day
+		// with the weekday in parentheses; if it doesn't parse as a number, the value view keeps
+		// whatever the layout gave it.
 		try {
 			long t = Long
 					.valueOf(product.reckon_confirm_time)
 					.longValue();
 			String s1 = DateUtils
-					.formatMillisTimeByPattern(t, "MM月dd日");
+					.formatMillisTimeByPattern(t, "MM月dd日")
+					+ "(" + weekdayOf(t) + ")";
 			itemShareConfirmDate.tvValue.setText(getString(
 					R.string.concat_string, "预计", s1));
 		} catch (NumberFormatException e) {
